When a widget trend has more than about a thousand values, trends::items thins the list by keeping every n-th item. This hides short peaks, such as a reading that briefly crosses a limit. It also hides brief on/off changes of binary trends, and usually it drops the most recent value, so the chart stops before the data does. The thinned result should still be limited to roughly a thousand points. It should keep the first and the latest value, in their original order, and show the lowest and highest value of every stretch it condenses. Lists of a thousand items or fewer should come back untouched.

Today getItems builds a list of Boolean and rounded, limit-checked numeric items, and only returns it whole when `list.size() < MAX_RESULTS`. Anything from 1000 items upward is thinned. It computes `ratio = ceil(size / MAX_RESULTS)` and keeps an item only when its running index satisfies `i % ratio == 0`. Which items survive depends only on their position, never on their value.

That is the weakness. A trend usually matters most at its extremes, and keeping every n-th item is blind to them. Take 2500 items that are all 0 except a spike of 100 at index 1000. The ratio is ceil(2.5) = 3, so indexes 0, 3, ..., 2499 are kept. Since 1000 % 3 is 1, the spike is gone and the user sees a flat line. Binary trends suffer the same way. With 3000 items that are false except a single true at index 1001, the ratio is 3 and 1001 % 3 is 2. The one state change disappears.

The end of the series is also lost in most cases. The last index survives only when `size - 1` is a multiple of the ratio. With 2501 items the ratio is 3 and the last index 2500 gives a remainder of 1, so the newest value is dropped. For a trend chart the newest value is the one users look at first. The present comment's example of 2500 items happens to keep index 2499, but that is luck.

I considered smaller fixes the code itself suggests. I could append the last item after the modulo loop, or lower the ratio. Appending the last item fixes only the tail and leaves peaks and state changes to chance. Lowering the ratio just returns more points and weakens the bound that MAX_RESULTS exists to enforce. The usual way to condense a time series for plotting is bucketing. Split the list into consecutive buckets and keep the minimum and maximum of each, in their original order. The outline of the curve survives, and every excursion at least shows up.

So I replace the modulo loop with a call to a helper, thin. It uses MAX_RESULTS / 2 buckets at most, which is 500, because each bucket can contribute two items. The bucket size is ceil(size / 500). Each bucket is scanned for the index of its lowest and highest comparison value. The two are added in index order, so the result stays sorted by date like the input. When min and max are the same index, which happens for a flat bucket, only one item is added. The helper always adds the first item before the buckets and the last item after them. A small addOnce helper checks the previously added element by identity, so neither is duplicated when a bucket already picked it.

To compare values I need a single number per item. The list handed to the thinning step only contains Boolean and Number values, because the earlier loop drops everything else. So a plotValue helper maps true to 1, false to 0 and numbers to their double value. With this mapping a bucket that contains both states keeps one item of each, so a state change is never hidden. A bucket that stays in one state keeps a single item.

The bound still holds. The number of buckets is ceil(size / bucketSize), and since bucketSize is ceil(size / 500) that is at most 500. Each bucket adds at most two items, and the forced first and last items can add at most one each. The result therefore never exceeds MAX_RESULTS + 2, which is also the initial capacity I give it. It can be much smaller than before when buckets are flat. 2500 constant values give 500 buckets of 5, one item each, plus the last item, 501 items where the present code returns 834. That is fine, because a flat stretch needs no more points.

Back to the examples under the new lines. The 2500 items with a spike give buckets of 5, and 1000 is a bucket start. The scan starts with min and max at index 1000, whose value is 100. Index 1001 holds 0, so it becomes the minimum, and the spike remains the maximum. Both 1000 and 1001 are kept. The 3000 binary items give buckets of 6. The bucket starting at 996 holds false at 996 and true at 1001, so both survive. The 2501-item case gives buckets of 6, and the final item is forced in at the end.

The early return changes slightly. Exactly 1000 items used to enter the thinning path with ratio 1. That path kept everything but still logged "Showing only 1000 of total 1000". With bucketing, a list of exactly 1000 would be split into buckets of 2 and lose items whenever neighbours are equal, so the threshold becomes `list.size() <= MAX_RESULTS`. A list of exactly 1000 comes back whole, as it does today, only without the misleading warning. I keep the Log.warn line for the thinned case, and its message text stays as it is.

Edge cases: thin is only reached with more than 1000 items, so list.get(0) and the last index are always valid and bucketSize is at least 3. NaN values never compare lower or higher, so they are only kept when they sit at a bucket start or are the first or last item. That is acceptable for a chart. Identity comparison in addOnce is safe. The list comes from a NavigableSet, so it has no duplicate entries, and the rounded items are fresh copies. Rounding, limit filtering and the precision handling before thinning stay exactly as they are, so the values being bucketed are the same values the caller would otherwise see.

The comments need to follow. The class header says getItems "thins" values. I extend it to say that thinning keeps the first and last item and the extremes of each stretch. The MAX_RESULTS javadoc currently says that lists "of this size or larger" are thinned by keeping every n-th item. After the change, only lists larger than MAX_RESULTS are thinned, and the output may exceed it by the two forced items, so I describe it that way. The comment that says exactly 1000 goes to thinning, and the worked example of ratio 3, both become false, so I replace them. The new helper carries its own example with the bucket arithmetic.

Nothing else in the handler changes. The JSON shape returned through MC.valueOf is still a list of TrendItem, the order is still by date, and the missing controller or widget paths are untouched. The registration of TrendsMC from MC keeps working, since no public name or signature changes.

A test should pin several things. Lists of 999 and exactly 1000 items come back unchanged. A thinned list keeps the first and the last item and never exceeds 1002 entries. A single spike or a single opposite boolean inside a long flat series survives. The output keeps ascending date order with no duplicates. The mixed case of a bucket whose min and max sit at the same index should also be checked, to show that only one item is added for it.

@@ -3,7 +3,8 @@
  * its trends device. Interval arguments are turned into start and end timestamps by
  * getIntervalStart and getIntervalEnd, which accept null (last 24 hours, open end), a JSON array
  * [start, end] or a TrendsInterval name, with named intervals computed back from the device's last
- * sync time. getItems rounds, limit-filters and thins the values of one widget trend, the export
+ * sync time. getItems rounds, limit-filters and thins the values of one widget trend, keeping the
+ * first and last item and the lowest and highest value of each stretch it thins, the export
  * handlers write a file under the user's Desktop and notify the user, and the date handlers find
  * the earliest or latest item across several trends. Results are returned as JSON through
  * MC.valueOf or MC.GSON.
@@ -45,8 +46,9 @@
 public class TrendsMC implements MC.Impl {
 
     /**
-     * Upper bound on returned items: getItems thins any list of this size or larger by keeping
-     * every n-th item.
+     * Upper bound on returned items: getItems thins any list larger than this into buckets of
+     * consecutive items, keeping the lowest and highest value of each bucket, so that at most this
+     * many items plus the first and last item are returned.
      */
     private static final int MAX_RESULTS = 1000;
 
@@ -160,23 +162,13 @@
                 list.add(item);
             }
         }
-        // Under 1000 items the list is returned whole; exactly 1000 goes to thinning with ratio 1
-        // and keeps every item.
-        if (list.size() < MAX_RESULTS) {
+        // Up to 1000 items the list is returned whole.
+        if (list.size() <= MAX_RESULTS) {
             return MC.valueOf(list);
         }
-        // keep only every n-th item so that about MAX_RESULTS items are returned
-        int ratio = (int) Math.ceil((double)list.size() / (double)MAX_RESULTS);
-        // Example: 2500 items give ratio ceil(2.5) = 3, so indexes 0, 3, ..., 2499 are kept, which
-        // is 834 items and matches the initial capacity 2500 / 3 + 1.
-        List<TrendItem> showedList = new ArrayList<>(list.size() / ratio + 1);
-        int i = 0;
-        for (TrendItem item : list) {
-            if (i % ratio == 0) {
-                showedList.add(item);
-            }
-            i ++;
-        }
+        // Keeping only every n-th item would drop short peaks, state changes and usually the
+        // latest value, so the list is thinned bucket by bucket instead.
+        List<TrendItem> showedList = thin(list);
         Log.warn("Showing only " + showedList.size() + " of total " + list.size());
         return MC.valueOf(showedList);
     }
@@ -431,4 +423,57 @@
         return null;
     }
 
+    /**
+     * Splits the items into buckets of consecutive items, MAX_RESULTS / 2 buckets at most, and
+     * keeps the lowest and the highest value of each bucket in their original order, so peaks and
+     * state changes stay visible. The first and the last item are always kept, so at most
+     * MAX_RESULTS + 2 items are returned.
+     * Example: 2500 items give buckets of ceil(2500 / 500) = 5 items; a single spike at index 1000
+     * is kept as the highest value of the bucket 1000 to 1004.
+     */
+    private static List<TrendItem> thin(List<TrendItem> list) {
+        int bucketSize = (int) Math.ceil((double)list.size() / (double)(MAX_RESULTS / 2));
+        List<TrendItem> result = new ArrayList<>(MAX_RESULTS + 2);
+        result.add(list.get(0));
+        for (int from = 0; from < list.size(); from += bucketSize) {
+            int to = Math.min(from + bucketSize, list.size());
+            int minIndex = from;
+            int maxIndex = from;
+            for (int j = from + 1; j < to; j++) {
+                double value = plotValue(list.get(j));
+                if (value < plotValue(list.get(minIndex))) {
+                    minIndex = j;
+                }
+                if (value > plotValue(list.get(maxIndex))) {
+                    maxIndex = j;
+                }
+            }
+            addOnce(result, list.get(Math.min(minIndex, maxIndex)));
+            addOnce(result, list.get(Math.max(minIndex, maxIndex)));
+        }
+        addOnce(result, list.get(list.size() - 1));
+        return result;
+    }
+
+    /**
+     * Items are added in ascending order, so an item can only repeat the one added just before.
+     */
+    private static void addOnce(List<TrendItem> result, TrendItem item) {
+        if (result.get(result.size() - 1) != item) {
+            result.add(item);
+        }
+    }
+
+    /**
+     * Value used to compare items while thinning: true counts as 1 and false as 0, numbers by their
+     * double value. getItems passes only items with Boolean or Number values.
+     */
+    private static double plotValue(TrendItem item) {
+        Object value = item.getValue();
+        if (value instanceof Boolean) {
+            return ((Boolean)value) ? 1 : 0;
+        }
+        return ((Number)value).doubleValue();
+    }
+
 }
